The top bar of the UPI guide always takes its background from the app's standard background colour, so a caller that places the guide on a differently coloured surface gets a bar that does not match it and cannot change that. Let callers choose the colour resource for the top bar's background when they create it. Anyone who does not choose one must keep getting today's colour, and the existing ways of creating the top bar and the body must go on working as they do now. The body needs no colour option.

The top-bar branch builds its colours with lf.a, and the first argument is coil3.network.g_2.j called with composerImpl and CoreUiColors.color_bg. That resource is written straight into the call. The object holds an id, the data and onAction, and none of them carries a colour, so nothing a caller supplies can reach that argument. The bar is tied to one background wherever the guide is shown. The need is small: the choice has to travel from whoever creates the object to that one call.

The obvious way in would be a constructor taking the data, the callback and an int for the colour. That shape is already taken. The existing three-argument constructor sets id to 1 and throws its int away, so it means the body. Someone who tries new UpiGuideScreen(data, onAction, android.R.color.white) today, hoping for a white bar, gets the body variant and the colour value is lost without a word. I cannot give that signature a new meaning without breaking whoever relies on it, and a nearly identical overload with another parameter type would be easy to confuse with it. A named static method says what it does, so I prefer withBarColor, which always returns the top-bar variant.

I also have to decide what the caller hands over: a resource or a colour already resolved to a long. The present code resolves the resource through the composer while the bar is being composed. Keeping a resource id lets that step stay where it is, so a resource with different values for light and dark is still looked up at composition time. A resolved long would be fixed when the object is created, and it would need a second path beside the existing lookup. The resource id goes through the very same call as before, with only the source of the value changed.

With a fourth final field, each constructor has to assign it. I would rather not repeat four assignments in two public constructors and then a third time for the new method, so I let one private constructor store everything and have the public ones delegate to it. The two-argument constructor passes id 0 and CoreUiColors.color_bg, and the body constructor passes id 1 and the same colour. The body never reads that colour; it is there only because the field must have a value. I keep the field private, since no caller needs to read it back.

Two inputs show the effect. For new UpiGuideScreen(data, onAction), the first colour argument is resolved from CoreUiColors.color_bg today, and it still is afterwards, because barColor holds exactly that resource. For UpiGuideScreen.withBarColor(data, onAction, android.R.color.black), which has no counterpart today, id is 0, barColor is android.R.color.black, and the bar's first colour argument is resolved from that. The four 0L arguments and the trailing 30 are the same in both cases.

There are limits I accept. I do not treat 0 as meaning the standard colour: a caller who wants that colour has the two-argument constructor, and a silent substitute would hide a mistake. An id that is not a colour resource will probably fail when it is resolved, as it would in any other lookup. Only the background becomes selectable, so a very dark choice may leave the title or the navigation action hard to read. Whether those parts set their own colours still has to be checked before anyone passes such a resource.

The rest of the program must not notice any of this. UpiGuideFragment calls something named UpiGuideScreen, and there is an internal Kotlin function of that name as well, so I leave the class name and both public constructor signatures alone. The comment above the colour call names CoreUiColors.color_bg as the source, which stops being accurate, so it has to speak of barColor and mention the default. The file's opening comment should mention the new way to get a top bar too.

A test should pin down which variant each route creates: id 0 from the two-argument constructor, id 1 from the three-argument one whatever int it is given, and id 0 from withBarColor, each with the same data and onAction instances that went in. The colour itself is best checked by composing the bar twice, once by the old route and once with a clearly different resource, and comparing the backgrounds. The first must match the standard colour and the second the chosen one.

@@ -3,6 +3,7 @@
  * two-argument constructor gives the top-bar variant, which builds bar colours and passes title
  * and navigation lambdas to b0.d. The three-argument constructor gives the body variant, which
  * hands data and onAction to UpiGuideContent.Content. Both variants use the same captured pair.
+ * withBarColor also gives the top-bar variant, with a background colour chosen by the caller.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.upi_guide;
 
@@ -29,11 +30,13 @@
     public final int id;
     public final UpiGuideScreenState data;
     public final Function1 onAction;
+    /**
+     * Colour resource for the top bar's background. The body variant does not read it.
+     */
+    private final int barColor;
 
     public UpiGuideScreen(UpiGuideScreenState data, Function1 onAction) {
-        this.id = 0;
-        this.data = data;
-        this.onAction = onAction;
+        this(0, data, onAction, CoreUiColors.color_bg);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +56,10 @@
                     // When T returns false, W runs and no bar is built on this pass.
                     if (composerImpl.T(forceFlag, shouldCompose)) {
                         float appBarDefault = lf.a;
-                        // Only the first colour argument is set, from CoreUiColors.color_bg
-                        // resolved through the composer. The other four are passed as 0L.
-                        kf topBarColors = lf.a(coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg), 0L, 0L, 0L, 0L,
+                        // Only the first colour argument is set, from barColor resolved through the
+                        // composer. It is CoreUiColors.color_bg unless the caller chose another.
+                        // The other four are passed as 0L.
+                        kf topBarColors = lf.a(coil3.network.g_2.j(composerImpl, barColor), 0L, 0L, 0L, 0L,
                                 composerImpl, 30);
                         // Top bar with the guide title and a navigation action that reports to onAction.
                         b0.d(androidx.compose.runtime.internal.e_2.e(1329770394,
@@ -83,8 +87,22 @@
      * Selects the body variant (id 1). The third argument's value is not stored.
      */
     public UpiGuideScreen(UpiGuideScreenState data, Function1 onAction, int i) {
-        this.id = 1;
+        this(1, data, onAction, CoreUiColors.color_bg);
+    }
+
+    private UpiGuideScreen(int id, UpiGuideScreenState data, Function1 onAction, int barColor) {
+        this.id = id;
         this.data = data;
         this.onAction = onAction;
+        this.barColor = barColor;
+    }
+
+    /**
+     * Gives the top-bar variant (id 0) with its background taken from the colour resource
+     * barColor. This is a named method because the constructor that takes a trailing int
+     * already stands for the body variant.
+     */
+    public static UpiGuideScreen withBarColor(UpiGuideScreenState data, Function1 onAction, int barColor) {
+        return new UpiGuideScreen(0, data, onAction, barColor);
     }
 }
